Opening the app settings screen or toggling offline push makes a blocking round trip to the push server on whatever thread calls the view model. The screen most likely calls it from the main thread, so a slow network freezes the UI and can trigger an "application not responding" dialog. The push settings calls should run in the background and hand their results back through the existing observables. Calls made one after another should still take effect on the server in the order they were made. No work should continue once the screen's view model is gone.

Today every public method of the view model calls straight into the SDK push manager: getPushConfigs calls getPushConfigsFromServer, enableOfflinePush calls enableOfflinePush, and disableOfflinePush passes start and end through. Each call waits until the SDK answers and then posts the outcome with postValue. The header comment says it openly: the call happens on the caller's thread. The settings activity creates the view model with ViewModelProvider and calls getPushConfigs, enableOfflinePush and disableOfflinePush(startTime, endTime) directly. It is a Kotlin activity handling clicks and setup, so those calls are probably made on the main thread.

That is the cause of the problem. Fetching configs from the server and changing the do-not-disturb window are network operations, and while they run the main thread cannot draw or handle input. The use of postValue rather than setValue suggests the code was meant to work off the main thread, but the view model never moves the work off it.

I want the view model itself to own the threading so the activity does not have to change. A single-thread ExecutorService created with Executors.newSingleThreadExecutor() fits best. Each public method hands a lambda to executor.execute and returns at once. The lambda keeps the try/catch it has now and posts to the same LiveData. Because the observers already get their values through postValue, which hands them to the main thread, nothing changes for the observing side. The activity gets the same Resource.success(configs), Resource.success(true) or Resource.error(code, description) values as before, just without blocking.

I choose one worker thread over a cached pool or a new Thread per call because order matters here. A user may turn do-not-disturb on and then enable push again, or the screen may call enableOfflinePush and then getPushConfigs to refresh what it shows. With parallel threads the server could receive the disable after the enable, or the configs could be fetched before the change has landed. A single worker runs the calls strictly in submission order, which matches the sequence the code has today when it runs everything inline. There is no AsyncTask, coroutine scope or RxJava in this file, and the file is Java. The java.util.concurrent classes are standard library, need no new dependency, and are the simplest choice.

The executor needs a lifetime. A ViewModel tells us when it is finished through onCleared. I override it, call super.onCleared(), and then call executor.shutdownNow(). Queued calls that have not started are dropped, and the worker thread is released instead of lingering after the activity is destroyed. If a call is already running, shutdownNow interrupts the worker. The SDK call then either finishes or throws. Whatever it posts goes to a LiveData that nobody observes any more, which is harmless. Calling a method after onCleared would be rejected by the executor. The activity only uses the view model while it is alive, so that case should not come up.

Some comments have to change with the code. The file header says the call runs on the caller's thread, and that is no longer true. It will say that calls go to one worker thread in order, that the method returns at once, and that queued work is dropped when the view model is cleared. The rest of the header still holds: three streams, no caching, and a fresh server fetch on each getPushConfigs. The inline comments about posting the configs object as it is and about what true means stay accurate, so they move into the lambdas unchanged. The javadoc on disableOfflinePush still holds, because start and end still reach the push manager unchanged, now captured by the lambda.

As an example, suppose the user picks a window from 22 to 7. Today disableOfflinePush(22, 7) holds the calling thread until the server replies, and only then posts Resource.success(true), or an error with the SDK's code and description. With the new code, disableOfflinePush(22, 7) returns immediately. The worker calls pushManager().disableOfflinePush(22, 7) and posts the same success or error afterwards. For a second case, take enableOfflinePush() followed at once by getPushConfigs(). Today they run one after the other on the caller's thread. With the new code they run one after the other on the worker. The configs posted therefore reflect the server state after the enable, and the screen sees the same two results in the same order.

The activity keeps compiling and behaving the same. The method names, parameters and the three observable getters do not change. The only difference a caller can notice is that the methods return before the result is posted. The activity already reacts only through its observers, so that difference should be fine. Code that read a LiveData's value right after the call would notice, but that would have been fragile even before.

A test should pin down three things. Each method returns without waiting for the push manager. Two calls submitted back to back reach the push manager in submission order. After onCleared, queued work does not run. EMClient is a singleton, so such a test probably needs the SDK stubbed or a wrapper around the push manager. The LiveData checks can use an instant task executor rule, so that postValue delivers during the test.

@@ -1,8 +1,10 @@
 /*
- * Each method makes one push-manager call on the caller's thread and posts either success or the
- * SDK exception's code and description to its own LiveData. A screen therefore observes three
- * separate streams, one per action. Nothing is cached, and getPushConfigs fetches the settings
- * from the server on every call.
+ * Each method hands one push-manager call to a single worker thread owned by the view model and
+ * returns at once; the worker posts either success or the SDK exception's code and description to
+ * the method's own LiveData. Calls run one at a time, in the order they were made. A screen
+ * therefore observes three separate streams, one per action. Nothing is cached, and getPushConfigs
+ * fetches the settings from the server on every call. Calls still queued when the view model is
+ * cleared are dropped.
  */
 package com.bradano.pingdiqiliepin.easeim.section.me.viewmodels;
 
@@ -18,6 +20,9 @@
 import com.hyphenate.chat.EMPushConfigs;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * The offline-push settings: reads them, turns push on, or turns it off for some hours ("do not
  * disturb"). Each result arrives on its observable.
@@ -26,6 +31,8 @@
     private final MutableLiveData<Resource<EMPushConfigs>> configsObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> enableObservable = new MutableLiveData<>();
     private final MutableLiveData<Resource<Boolean>> disableObservable = new MutableLiveData<>();
+    // One thread keeps server calls off the caller's thread and in submission order.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public OfflinePushSetViewModel(@NonNull Application application) {
         super(application);
@@ -44,33 +51,46 @@
     }
 
     public void getPushConfigs() {
-        try {
-            // The configs object returned by the server is posted as it is.
-            configsObservable.postValue(Resource.success(EMClient.getInstance().pushManager().getPushConfigsFromServer()));
-        } catch (HyphenateException e) {
-            configsObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
-        }
+        executor.execute(() -> {
+            try {
+                // The configs object returned by the server is posted as it is.
+                configsObservable.postValue(Resource.success(EMClient.getInstance().pushManager().getPushConfigsFromServer()));
+            } catch (HyphenateException e) {
+                configsObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+            }
+        });
     }
 
     public void enableOfflinePush() {
-        try {
-            EMClient.getInstance().pushManager().enableOfflinePush();
-            // true only tells observers that the call returned without an exception.
-            enableObservable.postValue(Resource.success(true));
-        } catch (HyphenateException e) {
-            enableObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
-        }
+        executor.execute(() -> {
+            try {
+                EMClient.getInstance().pushManager().enableOfflinePush();
+                // true only tells observers that the call returned without an exception.
+                enableObservable.postValue(Resource.success(true));
+            } catch (HyphenateException e) {
+                enableObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+            }
+        });
     }
 
     /**
      * start and end are passed to the push manager unchanged.
      */
     public void disableOfflinePush(int start, int end) {
-        try {
-            EMClient.getInstance().pushManager().disableOfflinePush(start, end);
-            disableObservable.postValue(Resource.success(true));
-        } catch (HyphenateException e) {
-            disableObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
-        }
+        executor.execute(() -> {
+            try {
+                EMClient.getInstance().pushManager().disableOfflinePush(start, end);
+                disableObservable.postValue(Resource.success(true));
+            } catch (HyphenateException e) {
+                disableObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+            }
+        });
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Queued calls are dropped; nothing observes their results once the screen is gone.
+        executor.shutdownNow();
     }
 }
